The connectivity receiver repeats itself. Storing the last accepted state and type pair into the app is written out three times. The "state : … -- type : n" log text is built by hand twice. The listener loop sits inline in the deepest branch of an already deeply nested method. This makes the rules for when the stored pair changes hard to follow, and easy to break if one copy is edited and the others are not. The receiver should read as a short sequence of named steps. It must keep exactly the same filtering, storing, listener calls and log output it has today.

The receiver works as a filter in front of the app's network listeners. After the process check and the action check, it reads the NetworkInfo from the extras and takes its state and type. It compares them with the pair kept in app.networkState and app.unusedCount, then looks at the active network before deciding whether to store the pair and whether to call the listeners. The rules themselves are fine. The trouble is how they are spelled out. The two assignments that store the pair appear three times: once in the first-broadcast branch, once after the active-type check, and once in the branch with no active network.

Those three copies are the important part of the method. Which broadcasts count as repeats depends entirely on when the stored pair is overwritten, and that happens in three separate spots at the same indentation. A reader who wants to know "when does the receiver remember a pair?" has to hunt for the two-line pattern. Anyone who later adds a field to the remembered state, or changes how the type is stored, has to find and update all three copies. I want one small private method, rememberState, that takes the state and the type and writes both fields. Each of the three spots then becomes a single call whose name says what it means.

The repeat check itself, app.networkState == currentNetState && app.unusedCount == currentNetType, is the other half of that contract, so it should live next to rememberState as isSameAsStored. I keep the comparison identical: reference equality on the State enum, and int equality on the type. I also keep the first-broadcast branch separate rather than folding it into the repeat check. When app.networkState is null the present code stores the pair at once, before the active-network check. So if that first broadcast's type differs from the active type, the pair is still remembered, unlike on later broadcasts. Merging the branches would lose that difference, so I keep the if on null. I only collapse the empty else wrapper around the repeat check into an else-if, which also removes a needless indentation level and two stray blank lines.

The log text "state : " + name + " -- " + typeName + " : " + type is built twice. The first copy is the repeat message. The second follows the Chinese-escaped prefix in the message logged after the listeners run. A static helper, describe, that takes the State and the NetworkInfo returns exactly that text. I pass the state in explicitly rather than calling getState() again inside the helper, so the logged name stays the same value the method already compared against. The escaped prefixes stay character for character as they are. In the post-callback message the prefix string is simply concatenated with describe's result instead of with the hand-built pieces.

As an example, take a CONNECTED broadcast of type 1 while the stored pair is also CONNECTED and 1. Today the second Logger.error line logs "state : CONNECTED -- " followed by the type name, " : 1", and the method returns. With the helpers, isSameAsStored(CONNECTED, 1) is true, describe builds the identical string, the same two log lines are written, and the method returns before anything is stored. Now take a DISCONNECTED broadcast of type 0 when the stored pair is CONNECTED and 1 and no network is active. Today the else branch writes DISCONNECTED and 0 into the app and logs "activeNetInfo == null ". Afterwards, rememberState(DISCONNECTED, 0) does the same writes and the same log follows.

The listener loop moves into notifyListeners. It keeps the raw Iterator over app.listeners2 and the cast to VopenApp.NetworkChangeListener exactly as now. I considered switching to an enhanced for loop, but that relies on listeners2 being an Iterable of a known type, which is probably true but would need checking. Keeping the explicit iterator needs no assumption beyond the iterator() call already made, and the existing Iterator import stays in use. The comment saying the list is iterated as it stands, on the thread delivering the broadcast, moves with the loop onto the helper, because that is where it is still true.

I also thought about flattening the whole method, turning the action check and the bundle check into early returns and pulling the body out one level. That would make every line of onReceive move for indentation alone and hide the real simplification among reformatted lines. The helpers already cut the deepest nesting, so I leave the outer structure alone for now.

Order of effects inside the active-network branch is preserved. The type check still returns before anything is stored. rememberState runs after it and before isAvailable() is consulted. The listeners run only when the active network is available, and the post-callback log still runs either way. The comment about returning early leaving the stored pair unchanged stays true, because the return still comes before the call. The comment in the null branch, that the pair is recorded and a following identical broadcast is dropped, also stays true.

Nothing outside this class needs to change. The constructor signature is untouched, so VopenApp still builds the receiver with new NetworkStatusReceiver(this). The fields on the app keep their names and meaning, since rememberState writes the same two fields. The new methods are private and the describe helper is static, so nothing else can start depending on them.

An edge case worth keeping in mind: getState() could in theory return null. Then currentNetState.name() already throws in the repeat log, and describe would throw at the same point for the same input. The first-broadcast branch would store a null state, exactly as today. I am not changing null handling here; the point is to keep behaviour byte-for-byte.

A test for this receiver should pin down the sequence behaviour rather than the helpers. Given a first broadcast whose type differs from the active type, a second identical broadcast must be dropped as a repeat. Given a later broadcast whose type differs from the active type, the same pair arriving again must not be dropped. With no active network, the pair must be stored and no listener called. With an active, available network of the same type, every registered listener must be called once. The log text for the repeat case and the post-callback case should match the current format exactly.

Overall the method gets shorter, and the three places that decide the stored pair now read as rememberState calls. A future change to what is remembered, or to how a repeat is recognised, touches one method instead of several scattered copies.

@@ -60,19 +60,13 @@
                 // The first broadcast just records the pair and does not return. It still goes
                 // through the active-network check below.
                 if (app.networkState == null) {
-                    app.networkState = currentNetState;
-                    app.unusedCount = currentNetType;
-                } else {
-
+                    rememberState(currentNetState, currentNetType);
+                } else if (isSameAsStored(currentNetState, currentNetType)) {
                     // For example, two CONNECTED/Wi-Fi broadcasts in a row: the second one stops
                     // here.
-                    if (app.networkState == currentNetState && app.unusedCount == currentNetType) {
-                        Logger.error("NetworkStatusChange", "state : " + currentNetState.name() + " -- "
-                                + currentNetinfo.getTypeName() + " : " + currentNetinfo.getType());
-                        Logger.error("NetworkStatusChange", " \u76f8\u540c \u72b6\u6001\u5e7f\u64ad  ");
-                        return;
-                    }
-
+                    Logger.error("NetworkStatusChange", describe(currentNetState, currentNetinfo));
+                    Logger.error("NetworkStatusChange", " \u76f8\u540c \u72b6\u6001\u5e7f\u64ad  ");
+                    return;
                 }
 
                 NetworkInfo activeNetInfo = app.getActiveNetworkInfo();
@@ -86,32 +80,57 @@
                         return;
                     }
 
-                    app.networkState = currentNetState;
-                    app.unusedCount = currentNetType;
+                    rememberState(currentNetState, currentNetType);
 
                     if (activeNetInfo.isAvailable()) {
-                        // app.listeners2 is iterated as it stands, on the thread delivering the
-                        // broadcast.
-                        for (Iterator iterator = app.listeners2.iterator(); iterator.hasNext(); ) {
-                            VopenApp.NetworkChangeListener listener = (VopenApp.NetworkChangeListener) iterator.next();
-                            listener.onNetworkChanged();
-                        }
+                        notifyListeners();
                     }
 
-
-                    Logger.error("NetworkStatusChange", "\u6267\u884c\u56de\u8c03\u64cd\u4f5c" +
-                            "state : " + currentNetState.name() + " -- "
-                            + currentNetinfo.getTypeName() + " : " + currentNetinfo.getType());
+                    Logger.error("NetworkStatusChange", "\u6267\u884c\u56de\u8c03\u64cd\u4f5c"
+                            + describe(currentNetState, currentNetinfo));
 
                 } else {
                     // With no active network, the pair is recorded but no listener runs. A
                     // following broadcast with the same pair is then dropped as a repeat.
-                    app.networkState = currentNetState;
-                    app.unusedCount = currentNetType;
+                    rememberState(currentNetState, currentNetType);
                     Logger.error("NetworkStatusChange", "activeNetInfo == null ");
                 }
 
             }
         }
     }
+
+    /**
+     * Stores the state and type of the last recorded broadcast in the app, so that a following
+     * broadcast with the same pair is dropped as a repeat.
+     */
+    private void rememberState(State state, int type) {
+        app.networkState = state;
+        app.unusedCount = type;
+    }
+
+    /**
+     * Whether the given state and type equal the pair last stored by rememberState.
+     */
+    private boolean isSameAsStored(State state, int type) {
+        return app.networkState == state && app.unusedCount == type;
+    }
+
+    /**
+     * Builds the "state : name -- typeName : type" text used in the log messages.
+     */
+    private static String describe(State state, NetworkInfo info) {
+        return "state : " + state.name() + " -- " + info.getTypeName() + " : " + info.getType();
+    }
+
+    /**
+     * Calls every NetworkChangeListener in app.listeners2. The list is iterated as it stands, on
+     * the thread delivering the broadcast.
+     */
+    private void notifyListeners() {
+        for (Iterator iterator = app.listeners2.iterator(); iterator.hasNext(); ) {
+            VopenApp.NetworkChangeListener listener = (VopenApp.NetworkChangeListener) iterator.next();
+            listener.onNetworkChanged();
+        }
+    }
 }
